The ID card update request accepts any non-blank text as the legal-person flag, so values like "2" or "yes" pass validation and only fail on the server. Validation should reject anything other than 1 or 0. Callers should also be able to set the flag from a boolean.

Today extKey only carries @NotBlank. Bean Validation therefore accepts any string that has a non-whitespace character, even though the field's Javadoc says it must be 1 for a legal person or 0 otherwise. The class header comment even states that the constraint does not restrict extKey to 1 or 0. A caller who passes "true", "Y" or "2" gets a clean local validation pass, and the mistake only shows up in the remote response. Every caller also has to remember the "1"/"0" encoding and build those strings by hand.

I want to keep @NotBlank and its message, so a missing flag still reports the same error. On top of it I add @Pattern(regexp = "[01]") with its own message. @Pattern treats null as valid, so the two constraints overlap only on empty or whitespace-only values: null or blank still fails on @NotBlank, and any other value that is not exactly one character, 0 or 1, fails on @Pattern. Pattern matches the whole string, so " 1" or "10" are rejected too. I considered changing the field type to a boolean, but that would change the getter and setter signatures and the serialized form that the server relies on. So the stored field stays a String. I add a boolean setter, setLegalPerson, that writes "1" or "0" into extKey. It has no matching getter, so a serializer that reads getters will not emit an extra property. The existing setExtKey stays for callers who already pass strings.

The header comment has to change because its sentence about extKey becomes false. The Pattern import comes from the same javax.validation.constraints package that already supplies NotBlank.

For example, extKey "2" passes validation under the present lines. Under the new lines it yields one violation with the message about 1 or 0. extKey "1" passes both before and after. setLegalPerson(false) leaves getExtKey() returning "0". equals and hashCode are unaffected, since they read extKey through the getter either way. A test should cover "0", "1", "2", " 1", null (one @NotBlank violation only) and both boolean setter cases.

@@ -2,15 +2,16 @@
  * Holds a merchant number, the stored addresses of both sides of an ID card and a flag for whether
  * the card belongs to the legal person, as a request whose response type is String. Each of the
  * four fields carries @NotBlank, so a Bean Validation pass rejects null, empty or whitespace-only
- * values. That constraint does not restrict extKey to 1 or 0. Equality and hashing include the
- * state LeshuaBizRequest defines: its equals and hashCode run before the four fields here are
- * compared.
+ * values. extKey must additionally be exactly 1 or 0, and setLegalPerson writes it from a boolean.
+ * Equality and hashing include the state LeshuaBizRequest defines: its equals and hashCode run
+ * before the four fields here are compared.
  */
 package com.valratix.leshuapay.sdk.request.merchant;
 
 import com.valratix.leshuapay.sdk.request.LeshuaBizRequest;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 /**
  * 修改身份证信息
@@ -40,6 +41,7 @@
      * 标记是否是法人，1：法人，0：非法人
      */
     @NotBlank(message = "是否为法人证件图片不能为空")
+    @Pattern(regexp = "[01]", message = "是否为法人标记只能为1或0")
     private String extKey;
 
     /**
@@ -105,6 +107,13 @@
      */
     public void setExtKey(String extKey) {
         this.extKey = extKey;
+    }
+
+    /**
+     * 按布尔值标记是否是法人，true 写入 1，false 写入 0
+     */
+    public void setLegalPerson(boolean legalPerson) {
+        this.extKey = legalPerson ? "1" : "0";
     }
 
     /**
